The search path in this runnable is hard to follow from the verbose log. On entry it logs two fixed lines with no state, and it says nothing when search is inactive or when the query is empty. When a run is deferred as "too fast", the log does not say how much of the one-second window remains. The loading branch does not say which action byte reached it or that the indicator was missing. Each of these outcomes should leave a line that tells them apart, with no change to the search, retry or loading behaviour.

Action 4 is the throttled search. On entry it writes two verbose lines: "searchRunnable: run" and "performSearch". It then drops any queued copy of activity.searchRunnable from AMain.handler. If search is active, it either starts a search or reposts itself after 1000 ms. A search starts when searchInProgress is false and lastSearchTime + 1000L <= System.currentTimeMillis(). Several outcomes can follow, and the log tells only one of them apart: the deferred retry, whose message reads "search in progress" or "too fast".

The entry lines carry no state. A reader cannot tell whether a run arrived while a search was still loading or only shortly after one, so the state has to come from the deferral line later. Logging searchInProgress and lastSearchTime on entry shows what the throttle saw before it decided. I keep the "searchRunnable: run" line as it is. I fold the state into the "performSearch" line so the path does not get an extra log call.

The "too fast" message is the weakest part. It says the run was throttled but not by how much. The code's own comment gives an example: after a search at 5000 ms, a run at 5600 ms fails the check because 6000 > 5600, and the retry comes at 6600 ms. Today that run logs "performSearch: too fast, cancel, schedule next". I want it to log "performSearch: too fast, 400 ms left, cancel, schedule next in 1000 ms". The figure 400 is lastSearchTime + 1000L minus the current time, so 5000 + 1000 − 5600. With it, a reader can see that the fixed 1000 ms retry overshoots the window. It also shows how many retries a burst of typing produces.

To report that remainder honestly, the check and the message must use the same clock reading. Calling System.currentTimeMillis() a second time inside the log could give a value a millisecond or more later than the one the condition used. So I read the time once into a local, now, just inside the isSearchActive() block, and use it in both the condition and the message. The condition keeps its exact form, lastSearchTime + 1000L <= now. Only the moment of the read moves, and only to just before the short-circuit on searchInProgress. Nothing observable depends on that. The assignment lastSearchTime = System.currentTimeMillis() in the start branch stays as it is, because changing what gets stored is not part of this task.

The branch where search is not active is silent today, and the comment says so: nothing more happens and no retry is posted. That is correct behaviour. But in a log it looks exactly like a run that never happened, even though the handler callback was just removed. I add an else branch that only logs "performSearch: search not active, no retry scheduled", and I reword the comment so it no longer claims that nothing at all happens. No retry is added. The removeCallbacks call still runs first.

On the start path, the two outcomes after the query read also look alike in the log. A non-empty query resets paging and reloads the adapter. An empty one clears searchInProgress and resets the list right away. I log each outcome before its existing statements. For the reload I log the query's length rather than its text. The query is what the user typed to search their notifications, and it has no place in a log, but the length is enough to tell a one-letter query from a longer one. The empty branch logs that the search ended, so a spinner that appears and vanishes at once has an explanation. The length call is safe there, because that branch is only reached when TextUtils.isEmpty returned false, so searchQuery is non-null.

For the deferral message, I build the reason string in a local before logging. The ternary with an arithmetic tail gets long, and splitting it keeps the line in the file's width. The "search in progress" text stays word for word. The "too fast" text gains only the remainder. The ", cancel, schedule next" tail gains the delay, which is the same 1000L passed to postDelayed. The example comment stays true: the retry still lands at 6600 ms.

The default branch handles every action byte without its own case, not just the loading request. Its log line "loadingShowRunnable" does not say which byte arrived, so an unexpected action would be dimming the lists with nothing to show why. I read the indicator first, then log the action value. I also give the null check an else that logs when no indicator exists. The existing comment already says the dimming still applies in that case, and I extend it to mention the log line. Both lists are still set to 0.4 alpha exactly as before. I do not describe or change the indicator call itself.

I leave actions 0, 1 and 3 alone. The billing case also stays exactly as written. Its finishing/destroyed guard and the two billing calls are not part of this diagnostic work. Every message keeps the "AMain" tag and the Log.v level the file already uses, so existing log filters still catch them.

A test should pin down a few cases. With searchInProgress false, lastSearchTime at 5000 and a clock at 5600, the runnable must still post itself with a 1000 ms delay and must not call showLoading. With searchInProgress true, the reason must read "search in progress" and carry no remainder. With search inactive, no callback may be posted. An empty query must still leave searchInProgress false and call resetMainList(false). A default-branch run with a null indicator must still set both alphas to 0.4.

@@ -47,16 +47,20 @@
                 break;
             case 4:
                 Log.v("AMain", "searchRunnable: run");
-                Log.v("AMain", "performSearch");
+                // The throttling state on entry shows why a run was later deferred or skipped.
+                Log.v("AMain", "performSearch: searchInProgress=" + activity.searchInProgress
+                        + ", lastSearchTime=" + activity.lastSearchTime);
                 Handler handler = AMain.handler;
                 MainSearchRunnable searchRunnable = activity.searchRunnable;
                 // Dropping any queued copy first means this path leaves at most one pending retry
                 // on the handler.
                 handler.removeCallbacks(searchRunnable);
-                // When search is not active, nothing more happens and no retry is posted.
+                // When search is not active, only that fact is logged and no retry is posted.
                 if (activity.isSearchActive()) {
-                    // at most one search per second, otherwise retry later
-                    if (!activity.searchInProgress && activity.lastSearchTime + 1000L <= System.currentTimeMillis()) {
+                    // at most one search per second, otherwise retry later; the time is read once
+                    // so the check and the log below agree on it
+                    long now = System.currentTimeMillis();
+                    if (!activity.searchInProgress && activity.lastSearchTime + 1000L <= now) {
                         activity.showLoading(1, "performSearch");
                         activity.resetMainList(true);
                         // The flag is set before the reload, so runs that arrive before it is
@@ -68,27 +72,39 @@
                         if (!TextUtils.isEmpty(activity.searchQuery = activity.getSearchQuery())) {
                             // Paging restarts from zero before the adapter reloads, and the
                             // adapter reports back through listLoadedCallback.
+                            // Only the length is logged; the query text stays out of the log.
+                            Log.v("AMain", "performSearch: reload page 0, query length " + activity.searchQuery.length());
                             activity.setPage(0);
                             activity.notiAdapter.reload(activity.listLoadedCallback);
                         } else {
+                            Log.v("AMain", "performSearch: empty query, search ended");
                             activity.searchInProgress = false;
                             activity.resetMainList(false);
                         }
                     } else {
-                        Log.v("AMain", "performSearch: " + (activity.searchInProgress ? "search in progress" : "too fast") + ", cancel, schedule next");
+                        // A throttled run reports how long the one-second window still holds.
+                        String reason = activity.searchInProgress
+                                ? "search in progress"
+                                : "too fast, " + (activity.lastSearchTime + 1000L - now) + " ms left";
+                        Log.v("AMain", "performSearch: " + reason + ", cancel, schedule next in 1000 ms");
                         // Example: after a search at 5000 ms, a run at 5600 ms fails the check
-                        // (6000 > 5600) and next tries at 6600 ms.
+                        // (6000 > 5600), logs 400 ms left and next tries at 6600 ms.
                         handler.postDelayed(searchRunnable, 1000L);
                     }
+                } else {
+                    Log.v("AMain", "performSearch: search not active, no retry scheduled");
                 }
                 break;
             default:
-                Log.v("AMain", "loadingShowRunnable");
                 LoadingIndicator loadingIndicator = activity.loadingIndicator;
+                // The action is logged because every byte without its own case ends up here.
+                Log.v("AMain", "loadingShowRunnable: action=" + action);
                 // The indicator call is skipped when no indicator exists, but the dimming below
-                // still applies.
+                // still applies; that case is logged so a missing indicator is not silent.
                 if (loadingIndicator != null)
                     loadingIndicator.b();
+                else
+                    Log.v("AMain", "loadingShowRunnable: no loading indicator, dimming only");
                 // Both list and grid are dimmed to 40% opacity while loading.
                 activity.listView.setAlpha(0.4f);
                 activity.gridView.setAlpha(0.4f);
